Registration is one long string of network round trips, and when the user has accepted the terms the app waits for the terms acceptance response before it even starts the interview lookup. That lookup needs only the user token and the stored interview code, not the acceptance result, so the user waits for two round trips back to back on the screen that matters most. The two requests should overlap. Everything else must stay as it is: the emitted token, the stored preferences, which error is reported when something fails, and that nothing after the lookup starts early.

The chain in register runs every request strictly after the one before it. After the password login, the step that receives the user token stores it with setToken(token, false) and then, if tosAccepted is true, calls updateToSApi().accept with the user id and that token, or passes mUser through with Observable.just otherwise. Only when that observable emits does the next step run: it calls setUser(user), reads "interview_code" from the "cmPrefsFile" preferences and calls getInterviewApi().getInterview with the code and mToken.getAccessToken(). The created user interview and the closed checks come after that.

The lookup takes nothing from the acceptance step. Its inputs are the interview code, which was saved elsewhere before registration, and mToken, which already holds the user token once setToken(token, false) has run. The only thing linking the two steps is the setUser(user) call that records what the acceptance request returned. So when tosAccepted is true, the wait is the acceptance round trip plus the lookup round trip, even though the lookup could have been in flight the whole time. If acceptance takes time A and the lookup takes time B, the user waits A plus B today, and with the two running together they wait for whichever takes longer. On a slow mobile connection that is a full round trip saved on the registration screen.

I want to overlap only these two requests. The other steps cannot move. The version check has to finish before the account is created, or an unsupported app would still create accounts. Creating the account, the optional password reset and the login each need the previous result. createInterview has a side effect and has to wait for the closed check on the lookup result. The lookup is a plain read, so starting it early creates and changes nothing on the server. One thing still has to be checked: the server should not refuse the lookup for a user whose terms acceptance has not landed yet. That seems unlikely, because the lookup is keyed by the interview code, but it should be confirmed against the server.

The obvious tool is Observable.zip over the acceptance observable (or Observable.just(mUser)) and the lookup observable, followed by a step that calls setUser and passes the interview on. A plain zip would change which error is reported, though. Today, if both requests fail, the acceptance error wins because the lookup never starts. With a plain zip, whichever error arrives first ends the chain. The presenter matches error messages to texts, so that difference could reach the user.

To keep the precedence, I carry the lookup's outcome as a value instead of letting it end the stream. The lookup observable goes through materialize() and first(), so it always emits exactly one rx.Notification: an OnNext holding the Interview, an OnError holding the original throwable, or an OnCompleted if the lookup completes without emitting. The materialized side never errors, so the zip can only fail because the acceptance side failed, and then it reports that error exactly as today. If acceptance succeeds, the next step calls setUser(result.user) first, as the old interview step did, and then turns the notification back into Observable.just(value), Observable.error(throwable) or Observable.empty(). Returning Observable.error with the stored throwable keeps its type and message unchanged. Rethrowing from the zip function would have forced checked exceptions into a RuntimeException wrapper.

I considered having the zip function call setUser and return the Interview directly. That would mean throwing from inside a Func2, with the wrapping problem above, and it would need something to pass on for the empty case. Keeping the combiner as a plain pairing and doing the unpacking in a following flatMap is clearer. For the pair I add a small private static holder with a final user and a final notification. Nothing outside the class sees it.

Zip alone does not make the requests overlap. It subscribes to its sources one after another on the subscribing thread. If the API observables make their calls synchronously on subscription, which is how a synchronous call adapter behaves, the lookup would still only start after acceptance had returned. So both network sources get subscribeOn(Schedulers.io()). If the API layer already runs calls on its own executor, the extra subscribeOn costs almost nothing. The just(mUser) branch needs no scheduler. When tosAccepted is false, only the lookup is a real request and the timing is unchanged.

One side effect is that the steps after the zip now run on an io thread instead of the thread from the presenter's subscribeOn(Schedulers.newThread()). Those steps only make more network calls, write preferences with apply and throw. The presenter probably moves results to the main thread with observeOn. That still has to be checked there, but nothing in these steps depends on which background thread they run on.

The preference writes keep their order. setToken(token, false) still runs before either request is built, so the lookup reads the same interview code and uses the same token value it uses today. I keep mToken.getAccessToken() for the lookup, exactly as before; it equals token at that point. setUser with the acceptance result still happens after acceptance succeeds and before createInterview, and not at all when acceptance fails.

The edge cases come out the same. If acceptance emits nothing and completes, zip completes without a pair and the chain ends with no token, as it does today. The lookup runs in that case where it did not before, but it is only a read. If acceptance fails while the lookup is still in flight, zip unsubscribes from the lookup. If the lookup fails fast, its error waits in the notification until acceptance finishes, so a terms failure still takes precedence. If the lookup returns a closed interview, the "Interview closed!" check in the following step throws as before, because that step still receives a plain Interview.

Two examples. Take tosAccepted true, acceptance succeeding and the lookup returning an open interview. Today the code runs accept, then setUser, then getInterview, then createInterview, and emits mToken. With the change, accept and getInterview are in flight together, setUser runs with the accepted user, createInterview runs, and the same mToken is emitted. Now take acceptance failing with some server error and the lookup failing with a network error. Today the chain ends with the acceptance error and the lookup never runs. With the change, the lookup runs and fails, but its error is held in the notification, so the chain still ends with the acceptance error.

A few other places need touching. The imports gain rx.Notification, rx.functions.Func2 and rx.schedulers.Schedulers, all from RxJava, which the file already uses. The header comment says each step receives only the previous step's result and describes the order as terms acceptance followed by the interview lookup. It needs to say that the acceptance and the lookup now run together and how errors keep their precedence. The holder class goes at the end of the class.

A test should stub the acceptance and lookup APIs and check three things. First, with tosAccepted true the lookup is subscribed before acceptance has emitted. Second, when both fail, onError receives the acceptance throwable itself. Third, when only the lookup fails, setUser has already stored the acceptance result and onError receives the lookup throwable unchanged. It should also check that with tosAccepted false the flow emits the same token as today, and that an empty lookup ends the chain without a value and without an error.

@@ -4,7 +4,10 @@
  * reset, a password login, optional terms acceptance, the interview lookup and the user interview
  * creation, ending by emitting the user token. Each step receives only the previous step's result,
  * so the token and user are also kept in mToken and mUser and written to the "cmPrefsFile"
- * preferences as the chain goes. Failures are thrown as RuntimeExceptions whose messages the
+ * preferences as the chain goes. The terms acceptance and the interview lookup both need only the
+ * user token, so they run at the same time; a terms failure is still the error reported when both
+ * fail, and nothing after the lookup starts before both have finished. Failures are thrown as
+ * RuntimeExceptions whose messages the
  * presenter matches to error texts. checkToS separately reports whether the terms page is
  * reachable, and tosAccepted, set by the presenter beforehand, decides whether the chain sends
  * acceptance.
@@ -28,8 +31,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import rx.Notification;
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 class RegistrationModel {
 
@@ -142,31 +148,56 @@
                                 getAccessToken("mobile", "password", user.getEmail(), fieldValues[3]));
                     }
                 })
-                .flatMap(new Func1<Token, Observable<User>>() {
-                    @Override
-                    public Observable<User> call(Token token) {
+                .flatMap(new Func1<Token, Observable<UserAndInterview>>() {
+                    @Override
+                    public Observable<UserAndInterview> call(Token token) {
                         // The user token replaces the client token in mToken and preferences,
                         // flagged as not temporary.
                         setToken(token, false);
+                        final Observable<User> userSource;
                         if (tosAccepted) {
                             final JsonObject jsonUser = new JsonObject();
                             jsonUser.addProperty("tos_accepted", true);
                             // With terms accepted, the server's updated user continues the chain;
                             // otherwise the user stored in the previous step does.
-                            return com.lansator.android.cm.api.ApiUtils.updateToSApi().accept(String.valueOf(mUser.getId()), token.getAccessToken(), jsonUser);
+                            userSource = com.lansator.android.cm.api.ApiUtils.updateToSApi().accept(String.valueOf(mUser.getId()), token.getAccessToken(), jsonUser)
+                                    .subscribeOn(Schedulers.io());
                         } else {
-                            return Observable.just(mUser);
-                        }
-                    }
-                })
-                .flatMap(new Func1<User, Observable<Interview>>() {
-                    @Override
-                    public Observable<Interview> call(User user) {
+                            userSource = Observable.just(mUser);
+                        }
+                        // The interview lookup needs only the user token and the stored code, so
+                        // it runs alongside the terms request instead of after it. Its outcome is
+                        // carried as a notification, so the lookup never ends the zip itself and a
+                        // terms failure stays the error reported when both requests fail.
+                        final SharedPreferences prefs = com.lansator.android.cm.CandidateMobile.getContext().getSharedPreferences("cmPrefsFile", Context.MODE_PRIVATE);
+                        final Observable<Notification<Interview>> interviewSource = com.lansator.android.cm.api.ApiUtils.getInterviewApi().getInterview(prefs.getString("interview_code", null), mToken.getAccessToken())
+                                .subscribeOn(Schedulers.io())
+                                .materialize()
+                                .first();
+                        return Observable.zip(userSource, interviewSource, new Func2<User, Notification<Interview>, UserAndInterview>() {
+                            @Override
+                            public UserAndInterview call(User user, Notification<Interview> interview) {
+                                return new UserAndInterview(user, interview);
+                            }
+                        });
+                    }
+                })
+                .flatMap(new Func1<UserAndInterview, Observable<Interview>>() {
+                    @Override
+                    public Observable<Interview> call(UserAndInterview result) {
                         // Stored again so the preferences reflect the terms acceptance when that
                         // request ran.
-                        setUser(user);
-                        final SharedPreferences prefs = com.lansator.android.cm.CandidateMobile.getContext().getSharedPreferences("cmPrefsFile", Context.MODE_PRIVATE);
-                        return com.lansator.android.cm.api.ApiUtils.getInterviewApi().getInterview(prefs.getString("interview_code", null), mToken.getAccessToken());
+                        setUser(result.user);
+                        // The lookup's own result or error continues the chain unchanged; a
+                        // lookup that completed without a value ends it without one.
+                        final Notification<Interview> interview = result.interview;
+                        if (interview.isOnNext()) {
+                            return Observable.just(interview.getValue());
+                        } else if (interview.isOnError()) {
+                            return Observable.error(interview.getThrowable());
+                        } else {
+                            return Observable.empty();
+                        }
                     }
                 })
                 .flatMap(new Func1<Interview, Observable<UserInterview>>() {
@@ -259,4 +290,18 @@
     public boolean isTosAccepted() {
         return tosAccepted;
     }
+
+    /**
+     * Pairs the user from the terms step with the outcome of the interview lookup that ran
+     * alongside it.
+     */
+    private static final class UserAndInterview {
+        final User user;
+        final Notification<Interview> interview;
+
+        UserAndInterview(final User user, final Notification<Interview> interview) {
+            this.user = user;
+            this.interview = interview;
+        }
+    }
 }
